The around advice that records operation logs does everything in one long block. Turning the @LogParam arguments into the "属性值{...}" summary is tangled with building and sending the log. The success and failure branches also repeat the same setter calls. The argument-summary logic should stand on its own and the success/failure handling should be simpler. The logged content, the order of steps and the error handling must stay exactly as they are.

Today `doAround` runs the target, then inside its try block it builds a Guava `ToStringHelper` named "属性值" by looping over the method's parameters. Only those carrying `@LogParam` are included. The parameter name comes from the annotation or from reflection, and null arguments become "". After that it creates the `OperateLog`, casts the result to `Response` and branches on `isSuccess()`. The two branches each call `setResult` and `setInfo`, differing only in the boolean and in whether the info is the helper's string or the response message. The parameter loop is a self-contained piece of work: it depends only on the `Method` and the argument array. Yet it sits in the middle of the advice, which makes the flow hard to follow.

I want to move the loop into a private method that takes the `Method` and the arguments and returns the finished summary string. I also want to collapse the if/else into one `setResult(success)` and one `setInfo` with a conditional choosing between the summary and `returnObj.getMessage()`. I prefer this to moving the summary into the success branch only. Order matters for the catch block. It treats a non-null `operateLog` as "failed after the log was built" and then writes the "记录失败" message. Today the `toString()` of every non-null `@LogParam` argument runs before `operateLog` is assigned, on both the success and the failure path. If the summary were computed after `new OperateLog()`, or only when successful, a throwing `toString()` would change which error messages appear. So I call the helper right after working out `methodName` and keep the result in a local, before the log object exists. That is exactly where the loop runs now.

With that placement the observable behaviour is identical. Take a method annotated `@LogMethod("")` named createUser with `@LogParam` parameters id=5 and name=null. On a successful `Response` the log today has operate "createUser", result true and info "属性值{id=5, name=}". After the change the helper produces the same string because the same helper, `omitNullValues()` and "" substitution are used. If the response instead fails with the message "not found", both versions record result false and info "not found". The summary is still computed beforehand and then discarded, as it is now.

Edge cases are unchanged. A non-`Response` result still fails at the cast, and a null result at `isSuccess()`, after the summary and the `OperateLog` exist. The catch therefore still logs the partially built log locally, as it does today. The helper's comments must carry over, including the notes about `-parameters` and about nulls becoming "". The loop's Chinese comment becomes the method's doc comment. Nothing outside the class calls any of this, and the advice's signature, pointcut and sent payload stay as they are.

A test should pin down the info string for a mix of annotated, unannotated, named and unnamed parameters, including a null argument. It should also check that a failed response stores the message instead. A throwing argument `toString()` should still end up in the generic "日志框架发生错误" path without the "记录失败" line.

@@ -94,25 +94,9 @@
             // An empty description falls back to the Java method name; for example, @LogMethod("")
             // on createUser logs "createUser".
             String methodName = "".equals(logMethod.value()) ? method.getName() : logMethod.value();
-            Object[] arguments = pjp.getArgs();
-            Parameter[] parameters = method.getParameters();
-            // Nulls never reach the helper because null arguments become "", so every annotated
-            // parameter appears; for example, id=5 and name=null give 属性值{id=5, name=}.
-            MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper("属性值").omitNullValues();
-            // 只记录标注了@LogParam的参数，注解未指定名称时使用参数名
-            for (int i = 0; i < parameters.length; i++) {
-                LogParam paramAnnotation = parameters[i].getAnnotation(LogParam.class);
-                if (paramAnnotation != null) {
-                    String paramName = paramAnnotation.value();
-                    if (paramName.equals("")) {
-                        // The reflected name is only the source name when compiled with
-                        // -parameters; otherwise it is a placeholder such as arg0.
-                        paramName = parameters[i].getName();
-                    }
-                    String paramValue = arguments[i] == null ? "" : arguments[i].toString();
-                    toStringHelper.add(paramName, paramValue);
-                }
-            }
+            // Built before the log exists, so failures in argument toString() are not reported as
+            // a failed log.
+            String paramInfo = describeParams(method, pjp.getArgs());
 
             // 生成操作日志
             operateLog = new OperateLog();
@@ -121,15 +105,10 @@
             // A return type other than Response, or a null result, throws here and lands in the
             // catch, so no log is sent.
             Response returnObj = (Response) result;
-            // 操作是否成功
-            if (returnObj.isSuccess()) {
-                operateLog.setResult(true);
-                operateLog.setInfo(toStringHelper.toString());
-            } else {
-                operateLog.setResult(false);
-                // On failure the response message replaces the parameter details.
-                operateLog.setInfo(returnObj.getMessage());
-            }
+            // 操作是否成功；On failure the response message replaces the parameter details.
+            boolean success = returnObj.isSuccess();
+            operateLog.setResult(success);
+            operateLog.setInfo(success ? paramInfo : returnObj.getMessage());
 
             logger.info("操作日志：{}", operateLog);
 
@@ -176,4 +155,28 @@
 
     }
 
+    /**
+     * 只记录标注了@LogParam的参数，注解未指定名称时使用参数名
+     */
+    private String describeParams(Method method, Object[] arguments) {
+        Parameter[] parameters = method.getParameters();
+        // Nulls never reach the helper because null arguments become "", so every annotated
+        // parameter appears; for example, id=5 and name=null give 属性值{id=5, name=}.
+        MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper("属性值").omitNullValues();
+        for (int i = 0; i < parameters.length; i++) {
+            LogParam paramAnnotation = parameters[i].getAnnotation(LogParam.class);
+            if (paramAnnotation != null) {
+                String paramName = paramAnnotation.value();
+                if (paramName.equals("")) {
+                    // The reflected name is only the source name when compiled with
+                    // -parameters; otherwise it is a placeholder such as arg0.
+                    paramName = parameters[i].getName();
+                }
+                String paramValue = arguments[i] == null ? "" : arguments[i].toString();
+                toStringHelper.add(paramName, paramValue);
+            }
+        }
+        return toStringHelper.toString();
+    }
+
 }
